When an About Koti Deepotsavam request fails, the client hands only the status code and the body text to the shared callback, and throws away the cause the HTTP library reports. A screen that wants to tell a timeout or lost connection apart from a server error has nothing to go on, especially when no body came back. Callers should be able to opt in to receiving the failure cause. Screens that only use the existing callback must see exactly the calls they see today, in the same order.

Today the anonymous AsyncHttpResponseHandler turns both outcomes into one call. onSuccess and onFailure each forward the body as text, or null when there is none, to callBack.jsonResponseReceived with the status code and the type 14. The comment in onFailure says so openly: the Throwable is not passed on. The header comment says the same thing from the caller's side, that the status code is the only thing telling success from failure. For a failure that carries no body, the caller gets null plus a status code, and the reason for the failure is lost inside this class.

The shared HttpReqResCallBack interface is the obvious place to carry more data, but it is used by other request clients and by the activity and fragment that implement it. Changing its signature would ripple through every implementer for the sake of one request type, and both callers here assign themselves to callBack and expect the three-argument call. So the existing contract has to stay exactly as it is.

What fits this class is an optional second listener that belongs to it alone. I want a small nested interface with one method that takes the status code, the body text and the Throwable, and a public field of that type next to callBack. Both callers already assign callBack directly as a public field, so a second public field assigned the same way matches how this client is used. A caller that never assigns it gets today's behaviour unchanged. I prefer a field to a new constructor argument or an overload of getJsonForType, because the caller code stays the same and the existing signatures stay untouched.

In onFailure I convert the body once into a local String, null when responseBody is null, and pass it to callBack exactly as before. Only after that call, and only when failureListener is not null, do I call the new listener with the same status code, the same text and the error. Keeping callBack first means any screen relying on jsonResponseReceived sees the same call at the same moment. Folding the if/else into one local variable does not change what callBack receives: new String(responseBody) for a body, and null otherwise. onSuccess stays as it is, since the new listener is about failures only.

Take a server failure with status 500 and a JSON body. Under the present lines, callBack gets that body text, 500 and 14, and the error object is dropped. Under the new lines, callBack gets the same three values, and then, if a listener is set, it gets 500, the same body text and the library's Throwable. For a failure with no body, callBack still gets null, the status code and 14. An assigned listener additionally gets the status code, null and the error, which is exactly the case where the cause was missing before.

There are a few edge cases. The listener field is read when the reply arrives, not when getJsonForType is called. A caller that assigns it after starting the request, but before the reply, will still be told, and I say this in the javadoc of getJsonForType. I do not null-check error, because the listener simply receives whatever the library reports, and the javadoc calls it the cause as reported by the library. The listener runs on whatever thread the handler delivers on, which is probably the same thread callBack runs on today, since both calls sit in the same method.

The header comment and the comment inside onFailure both become partly false, so I reword them. They should still say that callBack never sees the Throwable and that success and failure look alike to it, while also naming failureListener as the opt-in route to the cause. The getJsonForType javadoc gets one sentence about failures reaching the listener.

A test should drive onFailure with a body and with a null body. It should check that callBack receives exactly the same arguments as before in both cases, and that the listener is not called when unset. When the listener is set, the test should check that it receives the status, the same text or null, and the identical Throwable instance, and that it is called after callBack. A further case should call onSuccess and confirm the listener is never touched.

@@ -2,8 +2,9 @@
  * Sends the request of type 14 through the shared HttpClient.post and passes the reply to
  * callBack, tagged with the same type 14. A caller builds it with a Context, assigns callBack,
  * then calls getJsonForType. The reply arrives later through the anonymous handler. Success and
- * failure go to the same listener method, so the status code is the only thing that tells them
- * apart.
+ * failure go to the same listener method, so for callBack the status code is the only thing that
+ * tells them apart. A caller that also wants the cause of a failure can assign failureListener,
+ * which is told after callBack whenever the request fails.
  */
 package in.fennelia.fennelia.http;
 
@@ -29,13 +30,33 @@
      */
     public HttpReqResCallBack callBack;
 
+    /**
+     * Optional. When assigned, it is told about every failed request after callBack has been
+     * called, and it also receives the Throwable that callBack never sees. Left null, failures
+     * reach callBack alone, as before.
+     */
+    public OnRequestFailedListener failureListener;
+
+    /**
+     * Receives the details of a failed About Koti Deepotsavam request.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param statusCode   status code of the failed reply, as reported by the HTTP library
+         * @param responseBody body of the reply as text, or null when there was none
+         * @param error        the cause of the failure, as reported by the HTTP library
+         */
+        void onRequestFailed(int statusCode, String responseBody, Throwable error);
+    }
+
 
     public AboutKotiDeepotsavamHttpClient(Context context) {
         this.context = context;
     }
 
     /**
-     * This method hits the request of About Koti Deepotsavam passing the required arguments
+     * This method hits the request of About Koti Deepotsavam passing the required arguments.
+     * Failures also reach failureListener when one is assigned by the time the reply arrives.
      * @param requestParams input request details
      */
     public void getJsonForType(Map<String, String> requestParams) {
@@ -60,11 +81,12 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // The failure path forwards the server's body as text when one exists, and
-                        // otherwise forwards null; the Throwable is not passed on.
-                        if (responseBody != null) {
-                            callBack.jsonResponseReceived(new String(responseBody), statusCode, 14);
-                        } else {
-                            callBack.jsonResponseReceived(null, statusCode,14);
+                        // otherwise forwards null. callBack never gets the Throwable; failureListener,
+                        // when assigned, gets it afterwards together with the same text.
+                        String body = responseBody != null ? new String(responseBody) : null;
+                        callBack.jsonResponseReceived(body, statusCode, 14);
+                        if (failureListener != null) {
+                            failureListener.onRequestFailed(statusCode, body, error);
                         }
                     }
                 }, "application/json", 14);
